The trees in the air biome are tried once in every chunk, and nothing in the file can make them rarer. The flowers, by contrast, are thinned with a 1-in-32 chance. The vegetation numbers are also scattered as bare literals inside three long builder calls, which makes tuning them awkward and error-prone.

I want the tree to get the same kind of rarity setting the flowers already have. I also want every vegetation density value (counts, noise level and rarities) gathered in one obvious place at the top of the class. With the defaults, generation must stay exactly as it is today.

Today createBiome registers three placed features in the vegetal step. The tree's modifier list starts with CountPlacement.m_191628_(1) and has no rarity stage, so every chunk gets exactly one tree attempt. The only thing that can stop it is the water, block and biome filters that follow. The grass uses NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4). The flower uses CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32). All of these numbers are written inline in nested builder calls, and only the flower has any way to be made sparse per position.

The gap is that someone who wants the backrooms air biome to feel emptier cannot make the trees rarer. The only choices are one attempt per chunk or removing the feature. The flowers show the pattern the file already uses for sparseness, which is a RarityFilter placed right after the count. So the natural option is a rarity for the tree that works the same way, and the simplest way to make it usable is to put it next to the other density numbers as named constants.

I will add public static final fields at the top of the class. They are TREES_PER_CHUNK = 1, TREE_RARITY = 1, GRASS_NOISE_LEVEL = -0.8, GRASS_COUNT_BELOW_NOISE = 5, GRASS_COUNT_ABOVE_NOISE = 4, FLOWERS_PER_CHUNK = 4 and FLOWER_RARITY = 32. The literals in the three placements are then replaced by these names. The grass keeps its List.of and only swaps in the constants.

The awkward part is the default for the tree. I could always put RarityFilter.m_191900_(TREE_RARITY) into the tree list with a value of 1. That would keep every position, but it probably still draws a random value per position, which would shift the decoration randomness of later features compared with today. I want the defaults to reproduce current generation exactly. So I add a small private helper, withRarity, that takes the rarity, the count modifier and the remaining modifiers. It inserts a RarityFilter right after the count only when the rarity is above 1. With a rarity of 1 or less it returns the same modifiers in the same order as before. It returns an immutable copy, so callers get the same kind of list List.of gave them. The flower goes through the same helper, so both features share one rule. With FLOWER_RARITY at 32, its list stays count, rarity, in-square, f_195352_, biome filter, exactly as now.

This covers zero and negative rarities as well. They simply add no filter, instead of handing RarityFilter a chance that would make no sense. The count constants are passed straight to CountPlacement.m_191628_ as before. I leave their validation to that method rather than duplicating it here. The helper needs ArrayList and the PlacementModifier type, so both imports are added. Everything else the helper uses is already imported in the file.

Take the defaults first. The tree list is CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter(0), f_195355_, the f_50746_ block filter and BiomeFilter. That is six modifiers, identical to the present list, so one attempt per chunk. The flower still averages 4/32 = 0.125 placements per chunk. Now set TREE_RARITY to 4. The tree list gains a RarityFilter(4) in second position, and the tree averages 1 × 1/4 = 0.25 attempts per chunk before the water and block filters. The same change through the flower constants, such as FLOWERS_PER_CHUNK = 8 with FLOWER_RARITY = 32, gives 0.25 flowers per chunk.

The comments above the tree and flower placements currently state the literal counts and the 1/32 chance. They would become misleading once the values come from constants, so I rewrite them in terms of the constant names and keep the default arithmetic in the flower comment. The registration under the_backrooms ids, the biome builder settings, the special effects and the mob spawns are not touched. TheBackroomsModBiomes still calls createBiome() with no arguments and gets the same biome with the default constants.

A test should pin down that withRarity with a rarity of 1 returns the modifiers unchanged and in order, and that a rarity of 0 or a negative value behaves the same. It should also check that a rarity above 1 yields exactly one extra modifier at index 1. A worldgen comparison on a fixed seed with the default constants should show identical tree, grass and flower placement before and after.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.thebackrooms.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -30,10 +31,33 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class AirBiome {
+	// Vegetation density. A rarity of n keeps each counted position with chance 1/n; a rarity of
+	// 1 or less adds no rarity filter at all.
+	public static final int TREES_PER_CHUNK = 1;
+	public static final int TREE_RARITY = 1;
+	public static final double GRASS_NOISE_LEVEL = -0.8;
+	public static final int GRASS_COUNT_BELOW_NOISE = 5;
+	public static final int GRASS_COUNT_ABOVE_NOISE = 4;
+	public static final int FLOWERS_PER_CHUNK = 4;
+	public static final int FLOWER_RARITY = 32;
+
+	// Puts a RarityFilter right after the count placement when the rarity is above 1, so a rarity
+	// of 1 leaves the modifiers exactly as they were passed.
+	private static List<PlacementModifier> withRarity(int rarity, PlacementModifier count, PlacementModifier... rest) {
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		modifiers.add(count);
+		if (rarity > 1)
+			modifiers.add(RarityFilter.m_191900_(rarity));
+		for (PlacementModifier modifier : rest)
+			modifiers.add(modifier);
+		return List.copyOf(modifiers);
+	}
+
 	public static Biome createBiome() {
 		// All six setters take the same constant, so changing one colour-like value means editing
 		// only that call.
@@ -41,24 +65,26 @@
 				.m_48043_(-16777216).m_48045_(-16777216).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree has a straight trunk of base height 4 plus up to 2 random blocks, so it is 4 to
-		// 6 tall, with blob foliage of radius 2, offset 0 and height 3. It gets one attempt per
-		// chunk at a random x/z. That spot is dropped if it lies under any water, then passed
-		// through f_195355_, the f_50746_ block filter and the biome filter.
+		// 6 tall, with blob foliage of radius 2, offset 0 and height 3. It gets TREES_PER_CHUNK
+		// attempts per chunk at a random x/z, each kept with chance 1/TREE_RARITY when TREE_RARITY
+		// is above 1. That spot is dropped if it lies under any water, then passed through
+		// f_195355_, the f_50746_ block filter and the biome filter.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_backrooms:tree_air",
 				FeatureUtils.m_206488_("the_backrooms:tree_air", Feature.f_65760_,
 						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
 										.m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				withRarity(TREE_RARITY, CountPlacement.m_191628_(TREES_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The grass gets 5 attempts per chunk where the noise is below -0.8 and 4 elsewhere, each
-		// at a random x/z.
+		// The grass gets GRASS_COUNT_BELOW_NOISE attempts per chunk where the noise is below
+		// GRASS_NOISE_LEVEL and GRASS_COUNT_ABOVE_NOISE elsewhere, each at a random x/z.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_backrooms:grass_air", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The flower gets four positions per chunk, and each is kept with chance 1/32, so on
-		// average 4/32 = 0.125 flower placements per chunk.
+				List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_LEVEL, GRASS_COUNT_BELOW_NOISE, GRASS_COUNT_ABOVE_NOISE), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// The flower gets FLOWERS_PER_CHUNK positions per chunk, each kept with chance
+		// 1/FLOWER_RARITY, so with the defaults on average 4/32 = 0.125 flower placements per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_backrooms:flower_air", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				withRarity(FLOWER_RARITY, CountPlacement.m_191628_(FLOWERS_PER_CHUNK), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// No spawners are added, so the built spawn settings hold only the builder's defaults.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0f).m_47603_(effects)
